The message lounge shows every direct-message thread in one long list, with no way to narrow it. A user with many conversations has to scroll to find the person they want. The screen should let the user type part of a name in the toolbar and see only the matching threads. Tapping a filtered row must still open the right chat.

The filter must survive the automatic reload that happens when the user returns from a chat, and it must survive a rotation. Clearing or closing the search should bring the full list back.

Today the screen builds a `ThreadListAdapter` over an empty `ArrayList<ChatMessage>` in `onCreate` and then calls `request(0, true)` from `onResume`. When the server answers, `onSuccess` hands the result of `MessageParser.parseMessages(response)` straight to `adapter.setLetters` and notifies the adapter. The adapter therefore holds the only copy of the threads. Whatever it holds is exactly what the server sent, and nothing on the screen can narrow it. The only menu handling is the up button in `onOptionsItemSelected`, which finishes the activity.

To filter, the activity needs its own copy of the full server list. It can then push a subset of that copy to the adapter. I keep the last parsed result in a field, `allThreads`, and the current search text in a field, `query`. A single private method rebuilds the visible list from those two fields.

Every place that changes what is shown goes through that method. The server response replaces `allThreads` and re-applies the filter. A change to the text in the search box updates `query` and re-applies the filter. Because `onResume` reloads on every return from a chat, routing the response through the filter is what keeps a typed filter in place after the user comes back. Otherwise the reload would quietly replace the filtered rows with the whole list while the search box still showed text.

The response is copied with `new ArrayList<ChatMessage>(...)` rather than assigned directly. Because the copy is built from the result, this compiles whether `parseMessages` is declared to return a `List` or an `ArrayList`. It also means the adapter never aliases the master list.

I rely on `setLetters` accepting the `ArrayList` I build. It already receives whatever the parser returns, and the adapter was built from an `ArrayList<ChatMessage>`, so this is probably safe. The empty-response guard stays as it is: an empty body leaves both the master list and the shown rows untouched, as the comment there says.

The filter matches on `thread.name`, which is what the row offers as the other user's name and what is passed on as `to_user_name`. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, and the query is trimmed first. That way, stray spaces or a capital letter typed on a phone keyboard do not hide a match.

A blank query shows everything. A thread whose `name` is null is shown only when the query is blank, rather than throwing. I match on a substring rather than a prefix because users often remember a surname or a fragment of a nickname, not its start.

The search box belongs in the toolbar, which is already set as the support action bar. There is no menu resource for this screen, so I add the item in code with `menu.add`. For its title and hint I use the platform's `android.R.string.search_go`, so I do not invent a resource the app may not have. The icon is the platform's `ic_menu_search`.

The action view is the appcompat `SearchView`, built on the action bar's themed context so it matches the toolbar. That library is already on the classpath because the toolbar itself comes from `androidx.appcompat.widget`. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until it is tapped. Submitting only drops focus to hide the keyboard, since filtering already happens live on every change. An expand listener resets `query` when the view collapses. I do this explicitly rather than counting on `SearchView` firing a text-change callback on collapse, so the full list is guaranteed to return.

Row clicks need no change, and that is a deliberate property of this approach. `onItemClick` asks `adapter.getItem(position)` for the thread, and the adapter holds exactly the filtered rows. The position from the list view therefore lines up with the row the user tapped.

Suppose the server returns threads named "Mina", "Jonas" and "Amir". Today all three rows appear, and tapping position 1 opens Jonas. With the query "mi", the needle is "mi". "mina" and "amir" both contain it and "jonas" does not, so two rows appear: Mina at position 0 and Amir at position 1. Tapping position 1 opens the chat with Amir, using his `thread_id` and `user_id`. With the query "  JON ", trimming and lowercasing give "jon", and only Jonas remains.

Rotation recreates the activity and would lose the query. I save `query` in `onSaveInstanceState` and read it back in `onCreate` with an empty default.

When the menu is rebuilt, if the restored query is not blank, I expand the search item and then put the text back with `setQuery(restored, false)`. I copy the query into a local first because expanding the `SearchView` clears its text. That clearing may fire `onQueryTextChange` with an empty string and overwrite the field before I can restore it. The `false` argument avoids a submit. Restoring the text triggers the change listener, which re-applies the filter.

The first `onSuccess` after recreation also filters with the restored query, so the order of menu creation and the network response does not matter. The up button still finishes the activity as before. When the search is expanded, the toolbar's own collapse affordance handles closing it.

The header comment describes the screen's job, so I extend it to mention the filter and its persistence across reloads. The class-level Javadoc stays accurate as written.

The new imports are `android.view.Menu`, the appcompat `SearchView` and `java.util.Locale`. Nothing public changes for callers: opening the screen with a plain `Intent` or through the test helper with no arguments still shows the full list, because the query starts empty.

A test should pin down several things:
- a parsed list filtered by a mixed-case, space-padded query yields only the matching names, in server order;
- clearing the query restores every row;
- a second `onSuccess` while a query is set keeps the rows filtered;
- clicking a filtered position starts `ChatRoomActivity` with that row's `thread_id`, `to_user_id` and `to_user_name`.

@@ -1,18 +1,22 @@
 /*
- * Lists the user's direct-message threads from the server and opens the tapped thread in
+ * Lists the user's direct-message threads from the server, lets the user narrow the list by the
+ * other user's name from a search box in the toolbar, and opens the tapped thread in
  * ChatRoomActivity with its id, the other user's id and name. The list is loaded in onResume
- * rather than onCreate, so it refreshes on first display and every time the screen comes back.
+ * rather than onCreate, so it refreshes on first display and every time the screen comes back;
+ * a typed filter is re-applied to each reload and kept across rotation.
  */
 package com.taldaro.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.taldaro.api.ApiRequests;
@@ -26,12 +30,18 @@
 import com.taldaro.view.TraceCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list of the user's direct-message threads; a row opens its ChatRoomActivity.
  */
 public class LoungeActivity extends TraceCompatActivity implements RestfulListener, AdapterView.OnItemClickListener {
+    private static final String STATE_QUERY = "lounge_query";
+
     private ThreadListAdapter adapter;
+    // Every thread from the last response; the adapter only holds the ones matching the query.
+    private ArrayList<ChatMessage> allThreads = new ArrayList<ChatMessage>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.a_message_lounge);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         adapter = new ThreadListAdapter(this, new ArrayList<ChatMessage>());
         ListView listView = (ListView) findViewById(R.id.lounge_list);
@@ -69,9 +82,23 @@
     public void onSuccess(String response) {
         // An empty response leaves the current list in place.
         if (!TextUtils.isEmpty(response)) {
-            adapter.setLetters(MessageParser.parseMessages(response));
-            adapter.notifyDataSetChanged();
+            allThreads = new ArrayList<ChatMessage>(MessageParser.parseMessages(response));
+            // Re-apply the current filter so a reload keeps the list narrowed.
+            applyFilter();
         }
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ChatMessage> shown = new ArrayList<ChatMessage>();
+        for (ChatMessage thread : allThreads) {
+            if (needle.isEmpty() || (thread.name != null
+                    && thread.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(thread);
+            }
+        }
+        adapter.setLetters(shown);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +119,60 @@
         startActivity(intent);
         // Opening slides the chat in; the chat's finish plays the reverse pair.
         overridePendingTransition(R.anim.slide_in, R.anim.step_back);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering is live, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every thread.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(query)) {
+            // Expanding clears the box, so keep the restored text aside and put it back after.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
